The mini player's show and hide requests can arrive out of order. A show or hide that an engine thread has posted to the UI thread still runs after a later direct call on the UI thread, so an older request can undo a newer one. For example, a posted hide can hide a player that was just shown. The latest request should always decide whether the player is visible.

Today `showMiniPlayer` and `hideMiniPlayer` each check whether they are on the main looper. Off it, they post `showPlayer` or `hidePlayer` to `uiHandler` and return. On it, they change the frame at once. Nothing connects these two paths. Take an engine thread that calls `hideMiniPlayer`, which posts `hidePlayer`. Before that message runs, the UI thread calls `showMiniPlayer`. The frame becomes VISIBLE and the bar shows. Then the queued `hidePlayer` runs and sets the frame to GONE, so the player ends hidden even though show was the last request. The reverse case is just as real: a screen hides the player on the UI thread, and an engine show posted a moment earlier brings it back. Several engine calls in a row also queue one message each.

The fix is to make every request cancel whatever show or hide is still waiting, then act or post. `Handler.removeCallbacks` can be called from any thread, so both methods can do this first, before the looper check. One small private helper removes both runnables, so the two methods stay alike.

There is one trap. The posted runnables call the public methods, and those would now cancel pending requests too. Suppose `showPlayer` has just been taken off the queue and is running. If an engine thread posts `hidePlayer` at that moment, the show would cancel that newer hide. So the view work moves into two private methods that only touch the views. The public methods cancel, then post or call these. The runnables call them directly, so running a posted request cancels nothing.

I considered keeping one "wanted visibility" field and posting a single runnable that applies it. That hits the same trap: the runnable, or any main-thread call that rewrites the field, can overwrite a newer value set by another thread. It also changes what `showPlayer` and `hidePlayer` do. Cancelling and re-posting the same runnables keeps those fields and their meaning. It also keeps everything the methods already did: hiding still collapses an expanded player first, and showing still calls `showBar`.

Callers keep the same signatures. Direct calls on the UI thread still change the frame immediately. The only visible difference is that a stale queued request no longer fires after a newer one. A test should post `hideMiniPlayer` from a background thread, call `showMiniPlayer` on the main thread before the looper runs, then drain the looper. Today that leaves the frame GONE; afterwards it stays VISIBLE. A second test calls `showMiniPlayer` three times from a background thread. Today three messages are queued; afterwards the handler holds one `showPlayer` message. A third test posts a hide from a background thread while a posted show is running, and checks that the hide still applies.

@@ -24,14 +24,14 @@
     Runnable showPlayer = new Runnable() {
         @Override
         public void run() {
-            showMiniPlayer();
+            showMiniPlayerNow();
         }
     };
 
     Runnable hidePlayer = new Runnable() {
         @Override
         public void run() {
-            hideMiniPlayer();
+            hideMiniPlayerNow();
         }
     };
 
@@ -65,13 +65,20 @@
     }
 
     /**
-     * Engine callbacks call this on the engine's threads; the views change on the UI thread.
+     * Engine callbacks call this on the engine's threads; the views change on the UI thread. The
+     * latest call to this or to hideMiniPlayer wins: a show or hide still waiting for the UI
+     * thread is dropped.
      */
     public void showMiniPlayer() {
+        dropPendingVisibility();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             uiHandler.post(showPlayer);
             return;
         }
+        showMiniPlayerNow();
+    }
+
+    private void showMiniPlayerNow() {
         if (playerFrame != null) {
             playerFrame.setVisibility(View.VISIBLE);
         }
@@ -81,13 +88,28 @@
     }
 
     /**
-     * An expanded player is collapsed first, so it shows as the mini bar when shown again.
+     * Drops a show or hide posted earlier and not yet run, so an older request cannot undo a
+     * newer one.
+     */
+    private void dropPendingVisibility() {
+        uiHandler.removeCallbacks(showPlayer);
+        uiHandler.removeCallbacks(hidePlayer);
+    }
+
+    /**
+     * An expanded player is collapsed first, so it shows as the mini bar when shown again. Like
+     * showMiniPlayer, the latest call wins.
      */
     public void hideMiniPlayer() {
+        dropPendingVisibility();
         if (Looper.myLooper() != Looper.getMainLooper()) {
             uiHandler.post(hidePlayer);
             return;
         }
+        hideMiniPlayerNow();
+    }
+
+    private void hideMiniPlayerNow() {
         if (playerExpanded) {
             collapsePlayer();
         }
